A publisher's alarm level for an event can be set or replaced, but never reset. Once a level is stored, the caller's default can no longer apply. Editors also cannot tell whether an event uses its own level or the default. Both should be possible.

Alarm levels live in the alarmLevels map, keyed by event id. getAlarmLevel returns the stored level, or the caller's default when there is no entry. setAlarmLevel only puts values into the map. So once an event has an entry, nothing on the publisher can take it out again. The field comment says ids with no entry use the caller's default, but an id cannot go back to having no entry. There is also no way to ask whether an entry exists. getAlarmLevel returns a plain int, and a stored level that equals the default looks exactly like no stored level at all.

The most obvious workaround is to call setAlarmLevel with the default value. That only hides the problem. The default is chosen by each caller (PublisherRT passes 2 for QUEUE_SIZE_WARNING_EVENT, for example), so a frozen copy would stop tracking the default if it ever changes. I would rather have a real removal from the map and a presence check. These are two small methods next to the existing accessors, and they work directly on the map. The field comment needs to say that an entry can be removed so the default applies again.

The Map.remove and containsKey calls box the int into an Integer, the same way get and put do already. Removing an id that has no entry does nothing. No new field is added and alarmLevels keeps its type, so the serialized form written by the DAO and the upgrade code does not change. Existing callers of getAlarmLevel and setAlarmLevel behave as before.

A test should pin down a round trip. After setAlarmLevel(3, 4), getAlarmLevel(3, 2) returns 4 and hasAlarmLevel(3) is true. Today there is no way back from that state. After clearAlarmLevel(3), getAlarmLevel(3, 2) returns 2 again and hasAlarmLevel(3) is false. Clearing an id that was never set should leave other entries alone.

@@ -53,7 +53,7 @@
     private int snapshotSendPeriods = 5;
     /**
      * Maps an event id to the alarm level chosen for it; ids with no entry use the caller's
-     * default.
+     * default. Removing an entry with clearAlarmLevel makes that default apply again.
      */
     private Map<Integer, Integer> alarmLevels = new HashMap<>();
     private String userTagsZinc;
@@ -107,6 +107,22 @@
         alarmLevels.put(eventId, level);
     }
 
+    /**
+     * @return whether an alarm level has been set for the event, rather than leaving it to the
+     *         caller's default
+     */
+    public boolean hasAlarmLevel(int eventId) {
+        return alarmLevels.containsKey(eventId);
+    }
+
+    /**
+     * Removes the level set for the event, so getAlarmLevel returns the caller's default again.
+     * Does nothing when no level was set for the event.
+     */
+    public void clearAlarmLevel(int eventId) {
+        alarmLevels.remove(eventId);
+    }
+
     @Override
     public TranslatableMessage getConfigurationDescription() {
         return new TranslatableMessage("common.default", xid);
